The valid-XML check in AgentFactoryTest gives up at the first problem. If one listed sample is missing or fails to parse, `fail` throws straight out of the loop. Every later entry in GOOD_XML is never opened, so one broken sample hides the state of all the rest.

The streams it opens are also never closed. The "------------------" separator is printed after a file's result rather than between two files.

The check should try every listed file and close each stream. It should then report all failures together, with the file each one belongs to. A run still counts as failed if any single file fails.

Today `testValidXML` puts the whole loop over GOOD_XML inside one try block. A null resource stream calls `fail`, which prints to standard error and throws a RuntimeException. A `DeploymentDescriptorException` from `AgentFactory.getAgent` is caught outside the loop and also ends in `fail`. Either way the loop stops, and nothing after the bad entry is examined. The header comment even says so: fail "stops the loop at the first bad file".

For a check that runs down a list of samples, this is the wrong behaviour. A maintainer who breaks two samples only learns about the first. The parse error message also does not say which file produced it, because the catch block only has the messages from `getErrors` and no longer knows the loop index.

There are two smaller faults in the same loop. First, the stream from `getResourceAsStream` is handed to `getAgent` and then dropped. Nothing closes it, and I doubt `getAgent` does. Second, the separator sits after the `getAgent` call under `if (i > 0)`. With two files the output order is: parse of file 0, parse of file 1, then the separator. So the separator trails the second file instead of dividing the two.

My plan is to give each iteration its own error handling. A missing resource, or a `DeploymentDescriptorException` for one file, appends a line naming that file to a StringBuffer of failures and bumps a counter. The loop then moves on to the next entry. The parse failure keeps the existing "error parsing xml: " prefix, followed by the file name and then the same newline-joined messages from `getErrors`, including the null check on the array. The missing-file text stays "Error opening xml file: " plus the name.

After the loop, if the counter is above zero, `fail` is called once with a summary of the form "N of M xml files failed:" followed by the collected lines. `fail` itself is unchanged, so it still writes to standard error and throws. I considered making `fail` non-throwing and letting `main` count problems. That would change what `fail` means for any future test in this class, and `main` deliberately swallows the exception. Since AgentSchemaTest only calls `AgentFactoryTest.main(new String[0])`, it sees the same thing as before: main returns normally, and a failure shows up on stderr.

To close the stream I wrap the `getAgent` call in try/finally. The finally block calls `resourceStream.close()` and ignores an IOException, because a close failure says nothing about whether the XML is valid. That needs `java.io.IOException` imported. A null stream skips the try entirely with `continue`, so `close` is never called on null.

I move the separator to the top of the loop body, before the stream is opened, still guarded by `i > 0`. It then divides consecutive files no matter how the previous one ended. I keep raw StringBuffer use and avoid generics to match the file's existing style.

Consider a two-entry list where the first name does not resolve and the second parses. Today the output is "Running: testValidXML", then "Error opening xml file: " plus the first name on stderr, and the second file is never read. Afterwards the second file is parsed and its stream closed. The separator appears between the two attempts. stderr then gets "1 of 2 xml files failed:" followed by the opening error for the first name. Whenever anything fails, "Finished: testValidXML" is still not printed, as before.

With the current single entry that parses, both versions print "Running: testValidXML" and "Finished: testValidXML" with no separator. The header comment needs rewording, because the loop no longer stops at the first bad file. A test of this should list one missing name and one good sample. It should then check that both are attempted and that the summary count is 1 of 2.

@@ -1,11 +1,14 @@
 /*
  * Runs a console check that each XML resource named in GOOD_XML, loaded relative to the
  * AgentFactory class, parses into an Agent without error. startTest and finishTest print progress.
- * fail writes to standard error and throws a RuntimeException, which stops the loop at the first
- * bad file. main catches and ignores that exception, so a failure shows only the stderr message.
+ * Every file is checked even when an earlier one is missing or does not parse; the failures are
+ * collected and reported together through fail, which writes to standard error and throws a
+ * RuntimeException. main catches and ignores that exception, so a failure shows only the stderr
+ * message.
  */
 package com.ibm.tivoli.monitoring.deployment.config.metadata;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AgentFactoryTest {
@@ -57,32 +60,51 @@
     static void testValidXML() {
         startTest("testValidXML");
 
-        try {
-            for (int i = 0; i < GOOD_XML.length; i++) {
+        StringBuffer failures = new StringBuffer();
+        int failCount = 0;
 
-                InputStream resourceStream = AgentFactory.class.getResourceAsStream(GOOD_XML[i]);
-                // fail throws, so getAgent never receives a null stream.
-                if(resourceStream == null)
-                    fail("Error opening xml file: " + GOOD_XML[i]);
+        for (int i = 0; i < GOOD_XML.length; i++) {
 
+            // The separator divides the output of consecutive files, so with the single entry
+            // now listed none is printed.
+            if (i > 0)
+                System.out.println("------------------");
+
+            InputStream resourceStream = AgentFactory.class.getResourceAsStream(GOOD_XML[i]);
+            // A missing file is recorded and skipped, so getAgent never receives a null stream.
+            if(resourceStream == null) {
+                failures.append("Error opening xml file: ").append(GOOD_XML[i]).append('\n');
+                failCount++;
+                continue;
+            }
+
+            try {
                 AgentFactory.getAgent(resourceStream);
-
-                // This runs after file i has parsed, so with the single entry now listed no
-                // separator is printed.
-                if (i > 0)
-                    System.out.println("------------------");
-
+            }
+            catch (DeploymentDescriptorException ex) {
+                String[] msgs = ex.getErrors();
+                StringBuffer sb = new StringBuffer();
+                // getErrors may return null, so the loop checks for it before reading the length.
+                for (int j = 0; msgs != null && j < msgs.length; j++) {
+                    sb.append(msgs[j]).append('\n');
+                }
+                failures.append("error parsing xml: ").append(GOOD_XML[i]).append('\n')
+                        .append(sb.toString());
+                failCount++;
+            }
+            finally {
+                try {
+                    resourceStream.close();
+                }
+                catch (IOException e) {
+                    // ignore
+                }
             }
         }
-        catch (DeploymentDescriptorException ex) {
-            String[] msgs = ex.getErrors();
-            StringBuffer sb = new StringBuffer();
-            // getErrors may return null, so the loop checks for it before reading the length.
-            for (int i = 0; msgs != null && i < msgs.length; i++) {
-                sb.append(msgs[i]).append('\n');
-            }
-            fail("error parsing xml: " + sb.toString());
-        }
+
+        if (failCount > 0)
+            fail(failCount + " of " + GOOD_XML.length + " xml files failed:\n" + failures.toString());
+
         finishTest("testValidXML");
     }
 
